Code outside this module receives a payment method selection only as `SelectPaymentMethodOutput`, and that type tells it nothing. Some outcomes already fix how much money is tendered, and some already fix which stored card is charged, yet an outside caller cannot read either fact. Inside the module, the same facts need one branch per case.

Any holder of an output should be able to ask for the tendered amount and for the instrument token, and get null when the outcome does not settle them. The cases stay internal, and existing construction and matching keep working as they do now.

`SelectPaymentMethodOutput` is a public sealed class whose subtypes are all internal, and its own KDoc says that outside code cannot match on the cases. The base type declares no members, so an outside holder has an object it can pass along but not question. That is reasonable for navigation outcomes such as `PayCashCustomAmount`, but it also hides plain facts that some outcomes already carry. `QuickCash` holds `cashReceived`, `OrdersCardOnFileQuickAction` holds `tenderedAmount` and `instrumentToken`, and `SpecificCardOnFile` holds `instrumentToken`.

The smallest useful addition is two nullable properties on the base class, `tenderedAmount` and `instrumentToken`, each with a getter that returns null. The cases that know the value override them. Null is an honest default here, because most outcomes only say where the flow goes next and fix neither an amount nor a card. The getters have no backing field, so the singleton objects gain no state.

I considered making the subtypes public so that outside code could match on them. That would expose every case and turn each new one into a possible break for other modules, which is the coupling the internal modifiers prevent. I also considered a single `when` over `this` in the base class. It would have to list the cases away from the place where their data is declared, and an `else` branch would quietly swallow new ones. Overrides keep each answer next to the value it comes from.

The two card-on-file cases already use the right names, so their constructor properties only need `override`. Their types stay non-null, which Kotlin permits because `String` is a subtype of `String?` and `Money` of `Money?`. This matters for callers: the mapping to `TenderPaymentOutput` reads `instrumentToken` after an `is SelectPaymentMethodOutput.SpecificCardOnFile` check and still gets a `String`. Named constructor arguments such as `instrumentToken = currentState.instrumentToken` keep compiling, since neither the names nor the parameter order change.

`QuickCash` is different, because its property is called `cashReceived`. Renaming it could break code that reads it, so I keep it and add `tenderedAmount` in the class body as a getter that returns `cashReceived`. A property in the body takes no part in the generated `equals`, `hashCode` or `toString` of a data class, so those results stay the same. Cash received can exceed what is owed, so the documentation has to say that this is the amount tendered and not the amount due. `PayPreAuth` also deserves a thought: its `paymentId` identifies a payment and not a card instrument, so it should report null for the token.

Take a `QuickCash` whose `cashReceived` is 20 dollars. Today a holder of the base type can read nothing from it; with the new properties, `tenderedAmount` gives those 20 dollars and `instrumentToken` gives null. For `SpecificCardOnFile("tok_1")`, the token is readable today only after matching on the internal case. Afterwards the base type gives "tok_1" directly, and `tenderedAmount` is null because that case carries no amount. `PayCashCustomAmount` gives null for both, since it carries no amount of its own.

The KDoc on the class needs to mention what outside code can now read, or it would leave the impression that the base type is still opaque. Tests should read both properties through a variable typed as `SelectPaymentMethodOutput`, for `QuickCash`, both card-on-file cases, `PayPreAuth` and one singleton. They should also check that two `QuickCash` values with equal `cashReceived` remain equal. One point still has to be checked: `Money` now appears in the public surface of this class, so a module that reads the amount needs that type on its compile classpath, which is probably already so for checkout code.

@@ -15,13 +15,35 @@
 
 /**
  * Every subtype is internal, so code outside this module can only see an output as the sealed base
- * type and cannot match on its cases.
+ * type and cannot match on its cases. What such code can read is [tenderedAmount] and
+ * [instrumentToken], which are null for every outcome that does not settle them.
  */
 sealed class SelectPaymentMethodOutput {
+  /**
+   * The amount tendered by this outcome, or null if the outcome does not carry one.
+   *
+   * This is what the buyer hands over or is charged, not what is owed: for cash it can be more than
+   * the amount due.
+   */
+  open val tenderedAmount: Money?
+    get() = null
+
+  /**
+   * The token of the stored card that this outcome charges, or null if the outcome does not name a
+   * specific stored card.
+   */
+  open val instrumentToken: String?
+    get() = null
+
   internal object PromptForStandardReaderPayment : SelectPaymentMethodOutput()
   internal object PayCashCustomAmount : SelectPaymentMethodOutput()
 
-  internal data class QuickCash(val cashReceived: Money) : SelectPaymentMethodOutput()
+  internal data class QuickCash(val cashReceived: Money) : SelectPaymentMethodOutput() {
+    /** The cash received, before any change is given back. */
+    override val tenderedAmount: Money
+      get() = cashReceived
+  }
+
   internal data class PayPreAuth(val paymentId: String, val brandAndLastFour: String) :
     SelectPaymentMethodOutput()
 
@@ -41,12 +63,14 @@
    * and a display string for the card.
    */
   internal data class OrdersCardOnFileQuickAction(
-    val tenderedAmount: Money,
-    val instrumentToken: String,
+    override val tenderedAmount: Money,
+    override val instrumentToken: String,
     val cardNameAndNumber: String
   ) : SelectPaymentMethodOutput()
 
-  internal data class SpecificCardOnFile(val instrumentToken: String) : SelectPaymentMethodOutput()
+  internal data class SpecificCardOnFile(override val instrumentToken: String) :
+    SelectPaymentMethodOutput()
+
   internal object TapToPaySelected : SelectPaymentMethodOutput()
   internal object CanceledPayment : SelectPaymentMethodOutput()
   internal data class PayOther(
